A distribution report whose axis is missing fails with the message "Incorrect report field settings, report requested non-existent null", which tells its owner nothing. The settings are also checked too late: the query is parsed and the issue selection is built first, so a query problem can hide the settings problem.

Check the axis settings before any of that work. A report without an axis should fail with the same exception type and a readable message saying that it has no field to distribute issues by. An axis whose field cannot be found must keep its present message.

The settings check in `calculate` treats two different failures as one. It reads `axis?.field` and tests only the result for null, so an absent axis and an axis with an unresolved field end up in the same branch. That branch then builds its texts from `axis?.toDebugString()` and `axis?.filterFieldPresentation()`. These are meaningful when there is an axis to describe, but they evaluate to null when there is none, and the string template prints that null as a word.

Take a report for which `getAxis` returns null. Under the present lines the log says "Can not find field for null", and the exception says "Incorrect report field settings, report requested non-existent null". The owner is told about a field called null, although the real problem is that no axis is set. The return type `XdReportAxis?` explicitly allows this case, and both the flat distribution calculator and the transition calculator declare the same nullable type. The case may be rare, but the base class accepts it and should answer it properly.

The position of the check is the second half of the problem. It stands after `parser.parse`, after `reportsService.issuesOf` and after the intersection with `getSpecificIssues`. None of these depends on the axis, and the field is first needed at `loadParams`. A report that cannot succeed therefore still goes through all of that preparation. If the preparation itself throws, the owner sees that error first and learns about the broken axis only on the next attempt.

I want to resolve the field as the very first step of `calculate` and to split the check into two private functions. `getRequiredAxis` turns a null axis into a `ReportCalculationException` with its own text, and `getRequiredField` takes a non-null axis and handles the missing field. Because the second function receives an `XdReportAxis` and not a nullable one, its messages can no longer contain a null that stands for the axis. The smaller fix would be a fallback phrase inside the existing template, but the sentence would still speak of a non-existent field, and the late check would remain. Making `getAxis` non-null is no option either, because the subclasses override it with a nullable type.

With the new lines, the report without an axis fails with "Incorrect report field settings, report has no field to distribute issues by". The log entry for it contains the report's query, since there is no axis to print and the entry needs something that helps to recognise the report. For an axis that exists but has a null `field`, both the log text and the exception text are put together from the same words and the same two calls as today. If `filterFieldPresentation()` gives "Severity", for example, the message ends in "non-existent Severity" before and after.

One change of behaviour follows from the new order. A report with both a broken axis and a query that makes the preparation throw now reports the axis problem first. I consider that right, because no change to the query could make such a report work. For a report with a valid axis, the same `field` value reaches `loadParams` and the remaining steps are untouched. Reading the axis a little earlier is probably harmless, since it is a plain property read in both subclasses.

`getRequiredField` gets an inferred return type. It is private, and the elvis operator with a throwing `run` block already gives the non-null type that `loadParams` receives today through the smart cast. I also want a comment on `getAxis` that states what returning null means, because a subclass author cannot learn from the signature that it makes the calculation fail.

Tests should pin three things, using a small subclass with a controllable `getAxis`. A null axis must give a `ReportCalculationException` with the new text, and the word "null" must not occur in it. An axis with a null field must give the present text. In both cases neither the parser nor `issuesOf` may have been called, and `getSpecificIssues` must not have been asked, which a recording override can check.

@@ -38,22 +38,22 @@
      */
     abstract fun getSpecificIssues(report: R): XdQuery<XdIssue>?
 
+    /**
+     * Axis whose field gives the columns, or null if the report has none. A report without an axis can not be
+     * calculated.
+     */
     abstract fun getAxis(report: R): XdReportAxis?
 
     abstract fun getSortOrder(report: R): XdIssueReportSortOrder
 
     override fun calculate(report: R, monitor: ReportCalculationMonitor): ColumnsDataJson {
+        // Settings come first: a report without a usable field fails before its query is parsed.
+        val field = getRequiredField(getRequiredAxis(report))
+
         val parserContext = Context()
         val parsed = parser.parse(report.projects.entityIterable, report.query, parserContext)
         val issues = reportsService.issuesOf(report, parsed, parserContext).let { issues ->
             getSpecificIssues(report)?.let { issues intersect it } ?: issues
-        }
-
-        val axis = getAxis(report)
-        val field = axis?.field
-        if (field == null) {
-            logger.error { "Can not find field for ${axis?.toDebugString()}" }
-            throw ReportCalculationException("Incorrect report field settings, report requested non-existent ${axis?.filterFieldPresentation()}")
         }
 
         // Params come in the field's own order; the comparator of the report's projects gives the natural order,
@@ -69,4 +69,24 @@
         }
         return ColumnsDataJson(columns.sortedBy(getSortOrder(report)))
     }
+
+    /**
+     * Axis of the report. Without one there is no field to name, so this failure has a message of its own.
+     */
+    private fun getRequiredAxis(report: R): XdReportAxis {
+        val axis = getAxis(report)
+        if (axis == null) {
+            logger.error { "Can not find axis for report with query [${report.query}]" }
+            throw ReportCalculationException("Incorrect report field settings, report has no field to distribute issues by")
+        }
+        return axis
+    }
+
+    /**
+     * Field the axis refers to. The field may be missing although the axis itself is set.
+     */
+    private fun getRequiredField(axis: XdReportAxis) = axis.field ?: run {
+        logger.error { "Can not find field for ${axis.toDebugString()}" }
+        throw ReportCalculationException("Incorrect report field settings, report requested non-existent ${axis.filterFieldPresentation()}")
+    }
 }
